Tracking requests are sent once, with no second try. A single dropped connection, timeout or passing server error loses the impression or event for good, and a TrackError is reported even though the server may have been fine a moment later. On mobile networks this is common. Failures that can pass on their own, meaning IO errors and server responses of 500 or above, should be retried a few times after a growing pause before anything is reported. Failures that cannot pass, such as a bad URL or a 404, should still be reported at once, as today.

Today `run()` does everything in one pass. It fills a `UserLogInfo` with the URL, the method label and the cue-point type. It builds a URI, creates a client through `HttpClientFactory`, executes one `HttpGet` and checks the status. Every failure lands in one of the catch clauses, which sets `logErrType` and calls `adUserTrackingService.sendTracking` right away. The `finally` shuts the connection manager down and clears `adData` and `adUserTrackingService`. Nothing ever tries again, so a failure on the first and only attempt is final.

That is the weak point for a tracking sender. Most of the failures it will meet in practice are transient: an `IOException` from a socket timeout or a refused connection on a flaky radio link, or a 502 or 503 from an overloaded collector. Others will never succeed however often they are repeated: a `ClientProtocolException`, a `URISyntaxException`, an `IllegalStateException`, or a 4xx status. The catch structure already tells these apart by category, so it is a natural place to decide whether a failure is worth retrying.

I plan to split `run()` in two. `run()` keeps the preparation of the log record, since that record is the same for every attempt. It then loops up to a fixed number of attempts. A new private method makes a single attempt and holds the existing try, catches and client shutdown almost unchanged. That method returns true only when the attempt failed in a retryable way and the failure was not reported. `run()` then pauses and loops. Any other outcome returns false and ends the loop: success, a permanent failure that was reported, or a transient failure on the last attempt that was reported. The clearing of `adData` and `adUserTrackingService` moves into a `finally` around the loop in `run()`. Otherwise the first attempt would null out the service that later attempts still need.

The retry decision sits inside the catches. In the `IOException` clause, a retry is asked for when this is not the last attempt and the exception is not a `MalformedURLException`. The existing comment already points out that a malformed `urlString` surfaces there as an IO error. Retrying it would only repeat the same failure three times, so it is excluded, and that needs a new import of `java.net.MalformedURLException`. In the `TrackingException` clause, a retry is asked for when the status is 500 or above. To avoid relying on the type `getCode()` returns, I keep the status in a local declared before the `try` and initialised to 0. The existing line that reads the status code then assigns to that local instead of declaring its own. Because of the 0 default, a `TrackingException` thrown from anywhere other than the status check is never retried. The protocol, format, state and catch-all clauses are untouched and still report immediately.

A retried attempt still calls `ARKDebugManager.showArkErrorInfo`, because that call stays first in both clauses, ahead of the early return. The debug output therefore shows each failed attempt, and only the user log is held back. `setNativeLog("SendDcUrl:...")` also runs once per attempt, which matches what really goes over the wire.

Each attempt creates its own client and shuts its connection manager down in the attempt's own `finally`. A `return true` from inside a catch still runs that `finally`, so no connection manager leaks across retries, and every retry starts from a clean client. The comment on that `finally` is updated to say it runs per attempt.

For the pause I use `Thread.sleep` on this thread, growing with the attempt number: the base delay times the number of the attempt that just failed. Another option the code hints at is handing retries to a scheduler or a new `SendHttpRequest`. But `execute()` starts the thread only once, and every instance already owns a dedicated thread for one URL. Sleeping there blocks nothing else and keeps the log record, the service and the URL in one place. A scheduler would need lifetime handling for `adUserTrackingService`, which `run()` currently nulls at the end.

An interrupt during the pause must not lose the report. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then sets the counter so that the next iteration is the last attempt, which reports whatever failure remains. Blocking socket IO in HttpClient probably does not react to the interrupt flag, so that final attempt should still run normally. No ordinary code path interrupts this thread today anyway.

Two constants hold the limits: at most 3 attempts and a base delay of 2000 ms. A transient failure that persists therefore costs two pauses, 2000 ms after the first attempt and 4000 ms after the second, before the single report. Both are private, and nothing outside the class can depend on them.

An example with a collector that answers 503 twice and then 200. Under the present lines there is one request. The status check throws `TrackingException`, and a TrackError goes out with `TRAC_RETURN_ERROR` and `combineErrCode` of "1" followed by the exception's code. Under the new lines the first two attempts fail quietly apart from the debug output, the third succeeds after 6000 ms of total pause, and nothing is reported. If the collector keeps answering 503, the third attempt reports exactly what the single attempt reports today, with the same category and the same `combineErrCode`.

A second example is a URL answering 404. Today one request is made and a `TRAC_RETURN_ERROR` is reported. After the change the same happens, because 404 is below 500, and there is no pause. Likewise a `urlString` that `new URL` rejects still produces one `TRAC_IO_ERROR` report with no retry. A `ClientProtocolException` still produces one `TRAC_PROTOCOL_ERROR`. Callers that do `new SendHttpRequest(adData, clientInfo).execute(strTracking, eventType)` need no change: `execute` and the constructor keep their signatures, and the thread still sends one URL.

One trade-off should be stated. An IO error after the server already counted the hit, such as a read timeout, can make a retry count the event twice. That is why 4xx statuses and protocol errors stay single-shot and only the clearly transient classes are retried. A caller sees at most one TrackError per URL either way. The difference is that it may arrive some seconds later, and never arrives when a retry succeeds. The file header comment describes the reporting behaviour, so it has to mention the retries too. The comment above the log record should say that the record is shared by all attempts.

A test should pin down four things. A 5xx followed by a 2xx sends nothing to the tracking service. A persistent 5xx reports once with the same error type and code as today. A 4xx or a malformed URL reports once without any pause. The client's connection manager is shut down after every attempt. A test with the pause made short, or with an interrupt during the wait, should show that the final attempt still reports.

@@ -1,9 +1,10 @@
 /*
- * Sends one tracking URL as an HTTP GET on its own thread. When the request fails, it reports a
- * TrackError user log through AdUserTrackingService, tagged with a category for the kind of
- * failure. The constructor builds the tracking service from the ad and client info, and execute
- * stores the URL and method label and starts the thread. Status codes below 200 or from 400 up
- * count as failures.
+ * Sends one tracking URL as an HTTP GET on its own thread. A failure that may pass on its own, an
+ * IO error other than a malformed URL or a status of 500 or above, is retried after a growing
+ * pause, up to a fixed number of attempts. When the request finally fails, it reports a TrackError
+ * user log through AdUserTrackingService, tagged with a category for the kind of failure. The
+ * constructor builds the tracking service from the ad and client info, and execute stores the URL
+ * and method label and starts the thread. Status codes below 200 or from 400 up count as failures.
  */
 package com.letv.adlib.tasks;
 
@@ -20,6 +21,7 @@
 import com.letv.adlib.model.video.BaseClientInfo;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -32,6 +34,12 @@
 
 public class SendHttpRequest extends Thread {
 
+	// A transient failure is tried at most this many times in all before it is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause before a retry is this many milliseconds times the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private AdUserTrackingService adUserTrackingService;
 
 	private AdData adData;
@@ -42,9 +50,9 @@
 
 	@Override
 	public void run() {
-		// The log record is prepared before the request so every error branch can send it: loc
-		// carries the URL, id the method label, and atype the ad's cue-point type, or empty when
-		// there is no ad.
+		// The log record is prepared once before the first attempt, so every error branch of any
+		// attempt can send it: loc carries the URL, id the method label, and atype the ad's
+		// cue-point type, or empty when there is no ad.
 		UserLogInfo userLogInfo = new UserLogInfo();
 		userLogInfo.loc = urlString;
 		userLogInfo.id = methodString;
@@ -54,7 +62,32 @@
 			userLogInfo.atype = "";
 		}
 		userLogInfo.logType = UserLogType.TrackError;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!sendOnce(userLogInfo, attempt == MAX_ATTEMPTS)) {
+					break;
+				}
+				if (!pauseBeforeRetry(attempt)) {
+					// An interrupted pause skips to the final attempt, so a failure that persists
+					// is still reported.
+					attempt = MAX_ATTEMPTS - 1;
+				}
+			}
+		} finally {
+			adData = null;
+			adUserTrackingService = null;
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the URL. A failure is reported through the tracking service
+	 * unless it may pass on its own and this is not the last attempt.
+	 *
+	 * @return true if the attempt failed in a way worth retrying and was not reported
+	 */
+	private boolean sendOnce(UserLogInfo userLogInfo, boolean lastAttempt) {
 		DefaultHttpClient hClient = null;
+		int status = 0;
 		try {
 			URL url = new URL(urlString);
 			URI uri;
@@ -73,9 +106,10 @@
 			HttpGet httpGet = new HttpGet(uri);
 			HttpResponse httpResponse = hClient.execute(httpGet);
 
-			int status = httpResponse.getStatusLine().getStatusCode();
-
-			// For example, 404 or 500 throws TrackingException, 302 passes, and 199 fails.
+			status = httpResponse.getStatusLine().getStatusCode();
+
+			// For example, 404 or 500 throws TrackingException, 302 passes, and 199 fails. Of these
+			// only 500 may be retried, as a server error can pass on its own.
 			if (status >= 400 || status < 200) {
 
 				throw new TrackingException(status, url);
@@ -90,11 +124,21 @@
 		} catch (IOException e) {
 			ARKDebugManager.showArkErrorInfo("Tracking", e);
 			// A malformed urlString makes new URL throw MalformedURLException, which is an
-			// IOException and so is reported here as an IO error.
+			// IOException and so is reported here as an IO error. It is never retried, since the
+			// same string fails the same way; other IO errors such as a timeout or a refused
+			// connection may pass and are retried.
+			if (!lastAttempt && !(e instanceof MalformedURLException)) {
+				return true;
+			}
 			userLogInfo.logErrType = UserLogErrorType.TRAC_IO_ERROR;
 			adUserTrackingService.sendTracking(userLogInfo);
 		} catch (TrackingException e) {
 			ARKDebugManager.showArkErrorInfo("Tracking", e);
+			// A server error may pass on its own, so it is retried; other statuses are reported
+			// at once.
+			if (!lastAttempt && status >= 500) {
+				return true;
+			}
 			userLogInfo.logErrType = UserLogErrorType.TRAC_RETURN_ERROR;
 			// combineErrCode is "1" followed by the exception's code.
 			userLogInfo.combineErrCode = "1" + e.getCode();
@@ -113,14 +157,29 @@
 			adUserTrackingService.sendTracking(userLogInfo);
 			ARKDebugManager.showArkErrorInfo("Tracking", ex);
 		} finally {
-			// The connection manager is shut down on success and on every error path.
+			// The connection manager is shut down after every attempt, on success and on every
+			// error path, so each retry starts with a fresh client.
 			if (hClient != null) {
 				hClient.getConnectionManager().shutdown();
 			}
-			adData = null;
-			adUserTrackingService = null;
-		}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one.
+	 *
+	 * @return false if the wait was interrupted
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is kept for whoever checks it later.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void execute(String urlString, String methodString) {
